The hardware test model can say whether an input item is tied to an output item, but not which output it is. The matching output is found during the check and then thrown away, so anyone who wants to show or act on the pair must repeat the id and index lookup outside the model. Let callers get the output item an input is tied to, with null when there is none, and also get all inputs tied to a given output, as an empty list when there are none. The existing isLinkedOutput answers must stay exactly as they are.

isLinkedOutput does more work than its answer shows. It checks that the item's position holds a CabinetUnit, looks the item's id up in the ids list, takes the value at the same position in the indexes list as a key, and walks the output items until one has that key as its id. At that moment it holds the exact output item the question is about, and it returns true. The item itself is lost.

That makes the boolean awkward for anything beyond a marker. A caller that wants to name the partner of an input has to read getIds and getIndexes, pair them by position and search the outputs again, and it also has to remember the CabinetUnit condition. The pairing rule belongs to this model, so the model should hand out the result. StatusController already fills the range from the cabinet name after a reload, so the pairing data is in place on that side before any such question is asked.

The smallest sound step is to let the existing search return the item and to define the boolean on top of it. I move the body into getLinkedOutput, which gives the matching output or null, and isLinkedOutput becomes a test for a non-null result. Writing a second search beside the first would leave two copies of the rule that could drift apart. Changing the return type of isLinkedOutput is no option either, because whoever uses it as a condition would stop compiling.

The opposite direction is the other half of the same need: given an output, which inputs are tied to it? getLinkedInputs goes through the input items and keeps those whose linked output is the given item. It calls getLinkedOutput for each input instead of turning the index back into an id, so the two views cannot disagree. That costs one pass over the outputs for each linked input, which I accept because a cabinet probably has only a modest number of items.

Take ids [10, 11, 12] and indexes [1, 2, 3], with an input of id 11 on a CabinetUnit position and outputs with ids 1 and 2. Today the key is 2, the second output matches, and the only thing that comes back is true. With the new lookup the key is still 2, the output with id 2 is returned, and isLinkedOutput is still true. Asking for the inputs of that output gives a list with the id 11 input. An input of id 12 has key 3; no output has that id, so today's answer is false, the new lookup gives null, and isLinkedOutput stays false.

Some edges need a decision. If two outputs share an id, the first one in the list wins, which is where the present loop stops as well. getLinkedInputs compares by reference, so an output that duplicates an earlier id gets an empty list, in line with what getLinkedOutput says. The null check there matters: without it, passing null would collect every unlinked input. An output kept from before a reload probably no longer is the same object as the model's current one, so callers should ask with a current item.

One existing behaviour I leave alone: if the ids list is longer than the indexes list, reading the index for a late id throws. That happens today in isLinkedOutput and will happen in the new lookup too, and getLinkedInputs will pass it on. Hiding it here would alter the boolean's behaviour, which is meant to stay put. Around the change, the class comment has to describe the new division of work, and the Iterator import goes because the search becomes a plain for-each loop.

A test should pin the id 11 case with both its boolean and its returned item, the id 12 case with null and false, and an item whose position holds something other than a CabinetUnit, which must give null even if its id is in the list. For the reverse query it should check an output with one input, an output with none, and null, the last two giving an empty list.

@@ -4,8 +4,8 @@
  * listener once, clears the elements, wraps each unused item option in an EacItem named after the
  * cabinet unit at its position, sorts them and adds each one not already present. The query
  * methods build a fresh EacItem list from the elements on each call, and a null direction means
- * every item. parseRange fills the paired ids and indexes lists that isLinkedOutput reads to tell
- * whether an input is tied to an output item.
+ * every item. parseRange fills the paired ids and indexes lists that getLinkedOutput reads to find
+ * the output item an input is tied to; isLinkedOutput and getLinkedInputs build on that lookup.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -203,6 +202,22 @@
 		return result;
 	}
 
+	/**
+	 * Lists the input items tied to the given output item, in element order; the list is empty
+	 * when no input is tied to it.
+	 */
+	public List<EacItem> getLinkedInputs(EacItem output) {
+		List<EacItem> inputs = new ArrayList<EacItem>();
+		for (EacItem item : getItemsByType(Direction.INPUT)) {
+			EacItem linked = getLinkedOutput(item);
+			// The null check keeps unlinked inputs out even when the given output is null.
+			if (linked != null && linked == output) {
+				inputs.add(item);
+			}
+		}
+		return inputs;
+	}
+
 	public boolean anyEnabled(Direction direction) {
 		// A null direction widens the check to all items; anyInProgress and anyOk below use the
 		// same rule.
@@ -284,6 +299,14 @@
 	}
 
 	public boolean isLinkedOutput(EacItem m_item) {
+		return getLinkedOutput(m_item) != null;
+	}
+
+	/**
+	 * Finds the output item the given item is tied to, or null when it is not linked. The first
+	 * match in element order is returned.
+	 */
+	public EacItem getLinkedOutput(EacItem m_item) {
 		// Only items whose position holds a CabinetUnit can be linked.
 		if (getModel(m_item.getPosition()) instanceof CabinetUnit) {
 			int id = m_item.getId();
@@ -292,14 +315,13 @@
 				// indexes [1, 2, 3], id 11 gives key 2, so the item is linked when an output item
 				// has id 2.
 				int key = getIndexes().get(getIds().indexOf(id));
-				Iterator<EacItem> outputs = getItemsByType(Direction.OUTPUT).iterator();
-				while (outputs.hasNext()) {
-					if (outputs.next().getId() == key)
-						return true;
-				}
-			}
-		}
-		return false;
+				for (EacItem output : getItemsByType(Direction.OUTPUT)) {
+					if (output.getId() == key)
+						return output;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getCabinetName() {
